The I/M readiness report shows the repair type as a suffix on its summary card title, but that suffix is fixed when the card's view is first created. If the repair type changes while the report is on screen, the card keeps the old wording, and the only dependable remedy is to build a new adapter and lose the list's place. Let the owner of a report change its repair type after construction and have the summary card title follow, without rebuilding the report. Reports whose repair type never changes must look as they do today.

The summary card title is the readiness string followed by whatever `ElnoRelOrHistoryInfo.getRepairTypeString` returns for `repairType`. Today that text is put together in the `ImTitleHolder` constructor, so it reflects the value of the field at the moment the view is inflated. The binding branch for the card takes the holder and goes on to the title entries without touching the title. The field is public and not final, so another class can already write to it, but a write has no effect on a card that exists.

The outcome is also uneven. If RecyclerView happens to create a fresh holder after the field is written, that holder shows the new suffix, while a holder that is reused shows the old one. Even a caller who writes the field and then asks for position 0 to be refreshed cannot rely on the result, because it depends on whether the holder is recycled. The cause is simply that changeable state is read at creation time, when binding is the step that RecyclerView repeats.

So two things are needed: the title has to be set during binding, and there has to be a way to change the value that also triggers a bind. I move the `setText` call into the card's branch of `onBindViewHolder` with the same two parts in the same order, and add a public `setRepairType` that stores the value and calls `notifyItemChanged(0)`. Neither half is enough alone. Without the move, a reused holder stays stale; without the notification, a visible card waits for some unrelated rebind.

I considered having the adapter keep a reference to the current `ImTitleHolder` and write to its `titleView` directly. That would go wrong once the card scrolls away and its holder is recycled, and it would leave two places composing the same text. A full `notifyDataSetChanged` would work too, but it rebinds every row for a change that only concerns the card. The summary card always sits at position 0, so notifying that one position is precise. The adapter base class probably descends directly from the RecyclerView adapter, given the holder types and overrides here, which makes `notifyItemChanged` available.

Take a report constructed with repair type 1 whose card is already displayed, and then switched to 2. Under the present lines, writing 2 to the field leaves the title with the suffix for 1 for as long as that holder lives. Under the new lines, `setRepairType(2)` stores 2 and marks position 0 as changed, and the next layout pass binds the card with `getRepairTypeString(context, 2)`, whether the holder is new or reused. Calling `setRepairType(2)` a second time finds the value equal and returns, so the card is not redrawn needlessly.

Existing use keeps its result. `ReportShowFragment` passes its output state as the third constructor argument, and the constructor still stores it as before without notifying anyone. The first bind comes right after the holder is created and before the card is drawn, so the user sees the same title. If the setter is called before the adapter is attached to a list, the notification reaches no observer and the first bind picks up the stored value. Like any adapter notification, the call belongs on the main thread and outside a layout pass, so the method's comment mentions the main thread.

Rebinding the card also runs through the rest of its branch, which fills the sections from `titleDataList`. The setter does not alter that list, so the same entries should give the same sections, though I still want to check this on a reused holder. The comments need care as well: the class overview says that holders read `repairType` when they are built, and the holder says that binding never changes the title. Both become false and have to be reworded.

A test should create one title holder, bind it at position 0 with one repair type, change the type, bind the same holder again and compare the title with the expected concatenation. Reusing the holder is the important part, since a fresh one would pass even today. It should also register an adapter data observer and check that a real change reports exactly position 0 with a count of one, and that setting the current value reports nothing.

@@ -3,8 +3,10 @@
  * 0, a column-header row at position 1, and one row per node from position 2 on. The constructor
  * derives both the title data and the node data from the model's I/M list through
  * DiagnoseStatusHelper, converting the node list with the context. The holders read the model's
- * data type and repairType from the enclosing adapter when they are built. getItemViewType maps
- * positions to types, and onBindViewHolder offsets node positions by two to index nodeDataList.
+ * data type from the enclosing adapter when they are built. The summary card reads repairType each
+ * time it is bound, so setRepairType can change the title of a report that is already on screen.
+ * getItemViewType maps positions to types, and onBindViewHolder offsets node positions by two to
+ * index nodeDataList.
  */
 package app.diagnose.report;
 
@@ -34,7 +36,8 @@
 public final class ImReportAdapter extends ReportBaseAdapter {
     /**
      * Passed to ElnoRelOrHistoryInfo.getRepairTypeString to add a suffix to the summary card
-     * title.
+     * title. Use setRepairType to change it later; writing the field alone does not redraw the
+     * card.
      */
     public int repairType;
     public Context context;
@@ -57,6 +60,22 @@
         // so the helper must return one.
         this.nodeDataList = (ArrayList) DiagnoseStatusHelper.transformNodeDataList(context, this.nodeDataList);
         this.repairType = repairType;
+    }
+
+    /**
+     * Changes the repair type of this report and refreshes the summary card title to match. The
+     * column header and the node rows do not depend on the repair type and are left alone. Call it
+     * on the main thread.
+     *
+     * @param repairType the new repair type, with the same meaning as in the constructor
+     */
+    public void setRepairType(int repairType) {
+        if (this.repairType == repairType) {
+            return;
+        }
+        this.repairType = repairType;
+        // The summary card is always at position 0.
+        notifyItemChanged(0);
     }
 
     public final class ImTitleHolder extends RecyclerView.ViewHolder {
@@ -85,9 +104,8 @@
             if (GDApplication.useGrayTitleBackground) {
                 tvTitle.setBackgroundResource(R.drawable.report_round_bg_gray);
             }
-            // The title is set once, when the holder is created, from the readiness string plus
-            // the repair type text; binding never changes it.
-            titleView.setText(context.getString(R.string.im_readiness_result) + ElnoRelOrHistoryInfo.getRepairTypeString(context, repairType));
+            // The title text depends on the repair type, which can change after the holder is
+            // created, so onBindViewHolder sets it.
         }
     }
 
@@ -164,6 +182,10 @@
                 break;
             case 2:
                 ImTitleHolder imTitleHolder = (ImTitleHolder) holder;
+                // The readiness string plus the repair type text. It is set on every bind so that
+                // a reused holder also shows the current repair type.
+                imTitleHolder.titleView.setText(context.getString(R.string.im_readiness_result)
+                        + ElnoRelOrHistoryInfo.getRepairTypeString(context, repairType));
                 ArrayList<BasicAITHDIMData> titleList = new ArrayList<>();
                 // Each title entry is keyed by currNo: "1" fills the DTC count, "2" the MIL
                 // status, "18" the voltage and "19" the agreement, and any other number shows
